The publish tests cannot cover a listing that carries a video and no photos. The shared submit step adds a photo whenever the form has no pictures, even when a video is already attached. Because of that, every published listing in these tests ends up with at least one picture. Nothing checks that the form's "picture or video" rule really accepts a video on its own.

Wanted: a test that publishes a rental with only a camera video and finds it stored with that video and no pictures, and in the member's own rental list. The camera steps should be reusable rather than written inline in one test.

The form refuses a listing that has neither a picture nor a video. The third test shows this: with everything else filled in, tv_sure answers with the toast "至少上传一张图片或视频" and no rental reaches the store. To get past that rule, the submit helper checks `fabu.img_list.isEmpty()` and, if it is empty, clicks iv_img and picks "a.jpg". Its comment claims a photo is added "only if none was picked before". It only looks at pictures, though. A form that already holds a video and no pictures still gets a photo pushed in before 发布 is tapped.

That quietly closes off one of the two ways the form's rule can be met. Every listing these tests publish ends up with `img.size()` of at least one. So the branch where a video alone is enough is never exercised. A regression that made the form demand a picture even with a video present would go unnoticed. So would one that dropped the video when no picture is attached.

The camera flow already exists, inline in the sale test. It clicks the video row through `fabu.videoAdapter.mOnItemClickListener.onItemClick(fabu.videoheader, 0)`, taps tv_cammer in the popup, takes the started-for-result intent, and checks that it targets CameraActivity. Then it hands back `RESULT_OK` with the "video" extra set to `picture("v.mp4")`. The stored videopath afterwards ends in "_v.mp4". This is a reliable way to attach a video, because the test controls the file, unlike the gallery path.

I do not want to build the new test on the gallery provider. The Gallery provider's row points at "/sdcard/DCIM/second.mp4", a path the test never creates. The sale test only uses it to show that a second video is refused with the snackbar "最多上传1个视频！". The video is then never uploaded. Whether the form can upload a file that does not exist is not something this test file controls. The camera path, by contrast, has already been shown to store a video.

So the camera steps move into a helper, `film`, with the CameraActivity assertion and the comment about the "video" extra kept inside it. The sale test calls it where the inline block stood. Its behaviour is unchanged: it still attaches the camera video before the gallery attempt, so the refusal snackbar and the "_v.mp4" check still hold.

Next is the question of how submit should know a video is there. The form object has img_list for pictures, but I am not sure which of its fields holds the video list. Reading `videoAdapter`'s data through a cast, the way `rows` reads a BaseAdapter's mData, would guess at its element type and at whether the header counts as a row. Instead, the test tracks it itself. A `filmed` flag is set by `film` and cleared in `form()`, next to where the `form` controller is replaced. That keeps it tied to "the form that form() last built", the same scope the controller already follows.

Submit's condition then becomes "no pictures and not filmed". Its comment is corrected to say a photo is added only when neither a picture nor a video was attached. The file's header comment lists what the helpers do, so it gains the camera video as well.

Now for the examples under the current and new conditions. In the sale test, two pictures are picked before submit. Today `img_list.isEmpty()` is false, so no photo is added, and two pictures are stored. Under the new condition the first half is already false, so the result is the same, and `assertEquals(2, sale.img.size())` still holds. In the second test none of the three forms films anything, so `filmed` stays false. The condition reduces to the old one and each form still gets "a.jpg". Only a form that films and picks no pictures behaves differently: today it would receive "a.jpg" and store one picture, and now it stores none.

The new test builds a 出租 form and gives it title "整租一室带视频" and address "中山东一路4号". It picks the listed estate, enters area "35" and rent "2400", and calls `film`. Before submitting, it asserts that `img_list` is still empty, so the test cannot pass merely because something else slipped a picture in. Submit then fills the contact, chooses "中介", fetches the SMS code, and waits for the form to finish with "发布成功". That toast check inside submit is the real proof that the video alone satisfied the form.

After publishing, the test reads `server.store.rents.get(0)`. It checks the villageId is the listed estate's, that `img.size()` is 0, and that videopath ends with "_v.mp4". This mirrors what the sale test checks for its video. It then opens MyFaBuActivity and moves the viewpager to item 2. It waits until fragment 2's list holds exactly one row whose rentId matches, the same way the second test finds its rental. I leave renttype alone here. The second test shows that an untouched wanted listing is stored as "整租", but I have not confirmed the rental form's default, and a guessed value would make the test fragile.

Because each test starts with an empty store, `rents.get(0)` is this test's rental. Nothing from the other tests leaks in.

One edge is the order of operations inside submit. The photo check runs after the identity wheel and before tv_code. Since `filmed` is read there, it must already be set by the time submit runs, and it is, because `film` is called before submit. Resetting `filmed` in `form()` matters for the second test's pattern of several forms in a row. A video filmed on one form must not spare the next form its photo.

`film` has to be an instance method because it writes the field. Unlike `estate`, it cannot be static. It declares `throws Exception`, matching the test methods that already call `picture` and `popup`. No new imports are needed. ShadowActivity, Activity, Intent and CameraActivity are all already used in this file.

No existing assertion is loosened. The sale test keeps every check on the camera intent, the refused gallery video and the stored path. The missing-field test is untouched, and the second test's listings still carry their photo.

@@ -3,8 +3,9 @@
  * lists and in the member's own list. The setup signs in and places the app model in one city and
  * district with a single estate. It also grants the permissions needed for the photo and video
  * flows. Helpers drive the wheel pickers, intercept the estate-selection screen and hand its
- * result back, and fill in the contact and SMS code before publishing. The form's controller is
- * kept in a field, so submit can tear down the form that form() last built. The Gallery provider
+ * result back, record a camera video, and fill in the contact and SMS code before publishing.
+ * The form's controller is kept in a field, so submit can tear down the form that form() last
+ * built. The Gallery provider
  * answers a picked video the way the device's media store would.
  */
 package com.ixvafen.baobao.activity;
@@ -83,11 +84,18 @@
      */
     private ActivityController<FaBuFangActivity> form;
 
+    /**
+     * Whether film attached a camera video to the form that form() last built. Cleared with every
+     * new form, so a video on one form does not spare the next one its photo in submit.
+     */
+    private boolean filmed;
+
     /** The form, as it starts on 卖房. */
     private FaBuFangActivity form() {
         // setup runs the activity through create, start and resume, so its views are ready to
         // fill.
         form = Robolectric.buildActivity(FaBuFangActivity.class, new Intent()).setup();
+        filmed = false;
         return form.get();
     }
 
@@ -124,6 +132,19 @@
         shadowOf(fabu).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Records a video through the video row's camera choice and hands the file back to the form. */
+    private void film(FaBuFangActivity fabu) throws Exception {
+        // the video row offers the camera or the gallery
+        fabu.videoAdapter.mOnItemClickListener.onItemClick(fabu.videoheader, 0);
+        tap(popup(), R.id.tv_cammer);
+        ShadowActivity.IntentForResult camera = shadowOf(fabu).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // The camera screen returns its file in the "video" extra, and the stored path ends in
+        // "_v.mp4".
+        shadowOf(fabu).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("video", picture("v.mp4")));
+        filmed = true;
+    }
+
     /** The contact, a photo, the SMS code, then 发布; waits until the form closes. */
     private void submit(FaBuFangActivity fabu) throws Exception {
         type(fabu, R.id.tv_username, "王先生");
@@ -131,9 +152,9 @@
         click(fabu, R.id.ll_shenfen);
         choose("中介");
         // A listing with no picture or video is refused, as
-        // aMissingFieldIsRefusedWithTheFormsMessage shows, so one photo is added only if none was
-        // picked before.
-        if (fabu.img_list.isEmpty()) {
+        // aMissingFieldIsRefusedWithTheFormsMessage shows, so one photo is added only if neither
+        // a picture was picked nor a video filmed before.
+        if (fabu.img_list.isEmpty() && !filmed) {
             fabu.iv_img.performClick();
             pick(fabu, picture("a.jpg"));
         }
@@ -188,14 +209,8 @@
 
         fabu.iv_img.performClick();
         pick(fabu, picture("a.jpg"), picture("b.jpg"));
-        // the video row offers the camera or the gallery
-        fabu.videoAdapter.mOnItemClickListener.onItemClick(fabu.videoheader, 0);
-        tap(popup(), R.id.tv_cammer);
-        ShadowActivity.IntentForResult camera = shadowOf(fabu).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // The camera screen returns its file in the "video" extra, and the stored path ends in
-        // "_v.mp4".
-        shadowOf(fabu).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("video", picture("v.mp4")));
+        // the first video comes from the camera
+        film(fabu);
         // a second video, from the gallery, is refused
         Robolectric.setupContentProvider(Gallery.class, "media");
         fabu.iv_video.performClick();
@@ -281,6 +296,32 @@
         waitFor(() -> rows(list).size() == 1);
         assertEquals("外滩附近", text(row(list, 0).findViewById(R.id.tv_xiaoqu)));
         assertEquals("整租", text(row(list, 0).findViewById(R.id.tv_leixing)));
+        MyFaBuActivity mine = start(MyFaBuActivity.class, new Intent().putExtra("title", "我的发布"));
+        ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(2);
+        final View myRents = mine.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycle_view);
+        waitFor(() -> rows(myRents).size() == 1 && rows(myRents).get(0).rentId == room.rentId);
+    }
+
+    @Test
+    public void aRentalWithOnlyAVideoIsPublishedWithoutPhotos() throws Exception {
+        // A video alone meets the form's picture-or-video rule, so submit adds no photo and the
+        // rental is stored with the video and an empty picture list.
+        FaBuFangActivity rent = form("出租");
+        type(rent, R.id.et_title, "整租一室带视频");
+        type(rent, R.id.et_addressd, "中山东一路4号");
+        estate(rent, null);
+        type(rent, R.id.et_mian, "35");
+        type(rent, R.id.et_price_zu, "2400");
+        film(rent);
+        // Nothing else may have slipped a picture in before submit.
+        assertTrue(rent.img_list.isEmpty());
+        submit(rent);
+        NeedBean room = server.store.rents.get(0);
+        assertEquals(String.valueOf(river.villageId), room.villageId);
+        assertEquals(0, room.img.size());
+        assertTrue(room.video.videopath, room.video.videopath.endsWith("_v.mp4"));
+
+        // The video-only rental is listed among the member's own rentals like any other.
         MyFaBuActivity mine = start(MyFaBuActivity.class, new Intent().putExtra("title", "我的发布"));
         ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(2);
         final View myRents = mine.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recycle_view);
